Injection in the add-expense fragment base is marked as done before any dependency is looked up. If one of the four lookups throws, the fragment keeps whatever fields were already assigned, stays flagged as injected, and a later attach never tries again, so the screen runs with missing collaborators and nothing says so. Misuse is also hard to read: a wrong subclass or an unexpected component shape surfaces as a bare ClassCastException or NullPointerException. A failed injection should leave the fragment untouched and retryable, and invalid setups should fail with a message that names the problem.

Today injectIfNeeded does all its work behind a single check of injected. The first thing it does inside that check is set injected to true. Only then does it fetch the generated component, cast it to BindingComponent, read appComponent, and pull four values from provider7, provider6, provider8 and provider9. It writes each value straight into a field of AddExpenseFragment as soon as it has it. The comment inside the method already admits the problem: if a lookup throws, later attaches do not retry.

Two kinds of damage follow from that order. The first is a half-injected instance. Suppose provider8.get() throws on the first attach. sessionManager and preferenceUtils are already assigned, while handler and toastUtils stay null. injected is already true. When the fragment attaches again, the guard turns the call into a no-op, so handler stays null for the life of the instance. The second is that the failure is silent from then on. Only the first exception ever surfaces. Any later NullPointerException in the fragment points far away from the real cause.

The fix I want is to treat injection as all or nothing. First I validate the setup. Then I resolve all four dependencies into locals. Only after every one of them is in hand do I write the four fields and set injected. If anything throws before that point, the fields keep the values they had and injected stays false, so the next call to injectIfNeeded tries the whole thing again. The contextWrapper and componentManager that a failed attempt already created stay cached. A retry on the same host reuses them, which matches what generatedComponent and ensureContextWrapper already do.

I could keep the flag-first order and wrap the body in a try block that resets injected in a catch and rethrows. That still leaves partially written fields behind, though, and it adds a catch-and-rethrow that does nothing except undo state. Resolving into locals first needs no exception handling at all. It also keeps the "one injection per instance" guarantee exact: the flag means that all four fields were set by a complete pass.

The invalid-input side concerns the casts. The method assumes this is an AddExpenseFragment. It also assumes the component is a BindingComponent whose appComponent is set. When either assumption is wrong, the caller gets a ClassCastException or a NullPointerException with no context. I check all three up front and throw IllegalStateException with a message that names what was found: the actual subclass name, the component's class, or the missing AppComponent. These checks run before any field is touched, so they also leave injected false. IllegalStateException is what Preconditions.checkState in onAttach(Activity) raises, so this stays in the file's existing style. It also needs no new import.

The one change a caller could notice is the exception type for a wrong subclass. It becomes IllegalStateException instead of ClassCastException. As far as I know of the program, AddExpenseFragment is the only class that extends this base. It is final, it calls super.onAttach(context), and it reads getDefaultViewModelProviderFactory. None of that changes. On the success path the same four fields receive the same provider values, in the same order of lookup.

One edge case is re-entrancy. Under the old order, a provider whose get() somehow called back into injectIfNeeded would hit the already-set flag and return. Under the new order it would recurse. Providers for a session manager, a prefs store, a handler and a toast helper probably do not reach back into the fragment, so I accept this. It is still worth keeping in mind if those bindings ever grow fragment-scoped dependencies. Another edge case is a provider that legitimately returns null. That is passed through unchanged, exactly as before. It is not invalid input for this method.

The comments need to follow the new behaviour. The class header says injection happens once per instance, guarded by injected. That becomes "once per instance after a complete pass", with failed attempts retried. The injected field gets a short doc comment saying when it is set. The comment inside injectIfNeeded that describes the flag being set first is now false and has to go. So does the remark that other subclasses throw ClassCastException.

For concrete values, take the failing provider8 case again. Under the present lines, after the first attach injected is true, sessionManager and preferenceUtils are non-null, and handler and toastUtils are null. A second injectIfNeeded call changes nothing. Under the new lines, after the first attach all four fields are still null and injected is false. A second call, once the provider succeeds, sets all four and flips injected to true. For a hypothetical subclass named OtherFragment, the present code sets injected to true and then throws ClassCastException on the first cast to AddExpenseFragment. The new code throws IllegalStateException naming OtherFragment, and injected stays false.

A test should pin down three things. It should use a component whose third lookup throws once and then succeeds, and assert that no field is set and injected is false after the first call. It should then assert that all four fields are set after the second call. It should check that a component which is not a BindingComponent, or which has a null appComponent, raises IllegalStateException without changing any field. Finally, it should check that a successful injection followed by another call leaves the fields as they were and does not call the providers again.

@@ -3,7 +3,9 @@
  * created fragment component, then copies four dependencies from that component into the
  * AddExpenseFragment subclass. Layout inflation and the default view-model factory go through the
  * same component, so views and view models see the fragment's bindings. Injection happens once per
- * instance, guarded by injected, and attaching again to a different activity is rejected.
+ * instance, guarded by injected, which is only set after a complete pass; a failed attempt leaves
+ * the fields untouched and is retried on the next attach. Attaching again to a different activity
+ * is rejected.
  */
 package app.evvonex.ui;
 
@@ -42,6 +44,10 @@
      * between returning null and returning the cached wrapper.
      */
     public boolean disableGetContext;
+    /**
+     * True once all four dependencies have been resolved and written. A failed injection leaves it
+     * false so that a later attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -111,20 +117,38 @@
         return this.contextWrapper;
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once. The flag is set only after every lookup has
+    // succeeded, so a failed attempt leaves the fragment uninjected and a later attach retries.
     public final void injectIfNeeded() {
-        // The flag is set before the lookups, so if one lookup throws, a later attach does not
-        // retry injection.
-        if (!this.injected) {
-            this.injected = true;
-            Object entryPoint = this.generatedComponent();
-            // The casts below to AddExpenseFragment mean only that subclass may extend this base;
-            // any other subclass throws ClassCastException here.
-            AppComponent appComponent = ((BindingComponent) entryPoint).appComponent;
-            ((AddExpenseFragment) this).sessionManager = (SessionManager) appComponent.provider7.get();
-            ((AddExpenseFragment) this).preferenceUtils = (PrefsStore) appComponent.provider6.get();
-            ((AddExpenseFragment) this).handler = (Handler) appComponent.provider8.get();
-            ((AddExpenseFragment) this).toastUtils = (ToastHelper) appComponent.provider9.get();
+        if (this.injected) {
+            return;
         }
+        // Only AddExpenseFragment declares the fields filled in below; any other subclass is
+        // rejected with a clear message before anything is looked up.
+        if (!(this instanceof AddExpenseFragment)) {
+            throw new IllegalStateException("HiltAddExpenseFragment may only be extended by AddExpenseFragment, found "
+                    + getClass().getName());
+        }
+        Object entryPoint = this.generatedComponent();
+        if (!(entryPoint instanceof BindingComponent)) {
+            throw new IllegalStateException("Fragment component is not a BindingComponent: "
+                    + (entryPoint == null ? "null" : entryPoint.getClass().getName()));
+        }
+        AppComponent appComponent = ((BindingComponent) entryPoint).appComponent;
+        if (appComponent == null) {
+            throw new IllegalStateException("Fragment component has no AppComponent; cannot inject AddExpenseFragment");
+        }
+        // Every dependency is resolved before any field is written, so a provider that throws
+        // leaves the fragment untouched rather than half injected.
+        SessionManager sessionManager = (SessionManager) appComponent.provider7.get();
+        PrefsStore preferenceUtils = (PrefsStore) appComponent.provider6.get();
+        Handler handler = (Handler) appComponent.provider8.get();
+        ToastHelper toastUtils = (ToastHelper) appComponent.provider9.get();
+        AddExpenseFragment target = (AddExpenseFragment) this;
+        target.sessionManager = sessionManager;
+        target.preferenceUtils = preferenceUtils;
+        target.handler = handler;
+        target.toastUtils = toastUtils;
+        this.injected = true;
     }
 }
